The two task share entry points accept a request and then do nothing useful. The typed variant stores the callback and returns without sharing anything, so the caller never hears back. The untyped variant opens the target picker, but tapping a target only closes the dialog, and again no callback arrives. Task shares should work like plain shares. The typed form should dispatch by type, including the failure report for a channel that is not packaged. The untyped form should share to the chosen target and share directly when only one target exists.

Today the typed `SollaFenSendShareTask(int type, String taskid, LTShareParams logValue, LTShareCallback callback)` rejects a null callback, stores it in `mLTShareCallback`, and ends there. The `type`, `taskid` and `logValue` arguments are never read. A caller asking for a task share to type 3 gets no share and no callback, and it has no way to tell that nothing happened.

The untyped `SollaFenSendShareTask(String taskid, ...)` gets further. It stores the callback, builds `shareDialogItem` through `getShareDialogItem(logValue)` and hands the list to `mSollaFenShareDialog.reShape`. Its click listener, though, only calls `mSollaFenShareDialog.dismiss()`. The chosen position `i` is thrown away and nothing is sent. The request is dropped silently. It also shows the picker when the list holds a single entry, while the plain untyped share skips the dialog in that case. The empty-list branch already matches the plain share and reports `SollaFenShareFail(0, 0)`, so I leave that part alone.

The class already has the machinery these methods need. The typed `SollaFenSendShare` dispatches by type. It fails synchronously with flag 0 when a channel is missing, and does nothing for an unknown type. `sendShare(i, logValue)` dismisses the dialog, maps a position to its type and re-enters the typed share with the stored callback. The task entries should use exactly these paths, so their results match a plain share in every case.

For the typed task I keep the existing null check and callback store. I add a log line that carries the type and the task id, then call `SollaFenSendShare(type, logValue, callback)`. That call checks and stores the callback a second time, which is harmless. I prefer calling it to copying the switch, because a second copy of the type table could drift from the first. The task id is not passed on. The channels take only a type, params and a callback, so the id probably has nowhere to go yet. The log makes the request traceable without changing any channel protocol.

For the untyped task I could simply call the plain `SollaFenSendShare(logValue, callback)`. That would log the request as a plain share start and lose the task id. So I keep this method's own list handling and make it match the plain flow: a single entry goes straight to `sendShare(0, logValue)`, and several entries show the picker. The click listener now posts `sendShare(i, logValue)` to the UI thread the same way the plain share does. That needs `i` declared final in `onItemClick` and `logValue` declared final in the parameter list so the anonymous classes can capture them. Making a parameter final does not change the signature callers compile against.

Two examples. With only WeChat and the system share loaded and flag "text", `getShareDialogItem` lists types 3, 4 and 8. Tapping position 2 in a task share today only dismisses the dialog, and the callback is never called. With the new lines, `sendShare(2, logValue)` dismisses the dialog and calls `SollaFenSendShare(8, logValue, mLTShareCallback)`, which forwards to the system channel. In the second example, a typed task share with type 6 in a build without Facebook currently returns quietly. Afterwards it reaches the case 6 branch and calls `callback.SollaFenShareFail(6, 0)` synchronously, just as a plain typed share does.

There are edge cases. With exactly one target, the untyped task no longer shows a dialog; it shares at once, and `sendShare` calls `dismiss` on a dialog that was never shown, as the plain path already does. A type outside 1 to 8 now reaches the `default` branch of the typed share, so the stored callback stays silent. That matches plain shares, but a caller might expect something different. A null `logValue` now fails in the typed task when `SollaFenSendShare` logs `logValue.toString()`. Before, that variant never touched it. The untyped task already dereferenced it while building the list. Because `mLTShareCallback` is overwritten by every entry, a late pick from a task picker reports to whichever caller ran last. The plain path behaves the same way, and the existing field comment says so.

Callers will notice these behaviour changes: task shares now send, missing channels now produce a failure callback on the typed task path, and one-target lists skip the picker on the untyped task path. Nothing else in the file has to change. The dialog, the list building and the failure helper are reused as they are. The class header comment describes only the typed and untyped shares, so I extend it to cover the task entries. I also give each task method a short doc comment that says which plain path it mirrors.

A test should pin down several things. A typed task share with a loaded channel forwards the same type, params and callback to that channel. With the channel absent, it calls `SollaFenShareFail(type, 0)`. An untyped task share with one target shares with that target's type without calling `reShape`. With several targets, a click at position n shares with the type at index n of the list. A test should also check that an empty list still reports type 0, flag 0.

I do not touch `Login`, `Logout` or the lifecycle forwarding. They have nothing to do with the task entries, and changing them would widen the change beyond making task shares work.

@@ -5,7 +5,9 @@
  * picker dialog. Lifecycle and activity-result calls are forwarded to every loaded channel. A
  * typed share goes straight to its channel. An untyped share lists the available targets, shows
  * the picker unless only one exists, and then re-enters the typed share with the chosen type and
- * the stored callback.
+ * the stored callback. The task share entries take a task id, which is only logged, and otherwise
+ * behave like their plain counterparts: the typed one dispatches like the typed share, and the
+ * untyped one lists targets and shares the pick like the untyped share.
  */
 package com.zenmelin.android.channels.ShareLogin;
 
@@ -521,29 +523,54 @@
 		SollaFenSendShare(itemNode.getShareType(), logValue, mLTShareCallback);
 	}
 
+/**
+ * Typed share tagged with a task id. After the callback check it dispatches exactly like the
+ * typed SollaFenSendShare, including the synchronous failure for a channel that is not loaded.
+ */
 public void SollaFenSendShareTask( int type,String taskid, LTShareParams logValue, LTShareCallback callback){
     if(callback==null){
         Logs.f("ltshareLogin","SollaFenManage callback = null ,回调为null 不允许分享");
         return;
     }
     mLTShareCallback = callback;
+    Logs.i("ltshareLogin","SollaFenManage SollaFenSendShareTask type = "+type+" taskid = "+taskid);
+    // The typed share checks and stores the callback again, then dispatches by type as it does
+    // for a plain share.
+    SollaFenSendShare(type, logValue, callback);
 }
 
-public void SollaFenSendShareTask( String taskid, LTShareParams logValue, LTShareCallback callback){
+/**
+ * Untyped share tagged with a task id. Like the untyped SollaFenSendShare, one target is shared
+ * directly, several go through the picker, and none reports type 0, flag 0 on the UI thread.
+ */
+public void SollaFenSendShareTask( String taskid, final LTShareParams logValue, LTShareCallback callback){
     if(callback==null){
         Logs.f("ltshareLogin","SollaFenManage callback = null ,回调为null 不允许分享");
         return;
     }
+    Logs.f("ltshareLogin","SollaFenManage SollaFenSendShareTask start taskid = "+taskid);
     mLTShareCallback = callback;
     shareDialogItem = getShareDialogItem(logValue);
     if(shareDialogItem.size()>0){
-         mSollaFenShareDialog.reShape(mActivity,shareDialogItem,new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i,
-                    long l) {
-                mSollaFenShareDialog.dismiss();
-            }
-        });
+        if(shareDialogItem.size()==1){
+            // Position 0 is the only entry, so the picker is skipped.
+            sendShare(0, logValue);
+        }else{
+            mSollaFenShareDialog.reShape(mActivity,shareDialogItem,new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, final int i,
+                        long l) {
+                    // The pick is posted to the UI thread, and sendShare dismisses the dialog
+                    // before re-entering the typed share with the stored callback.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendShare(i,logValue);
+                        }
+                    });
+                }
+            });
+        }
     }
     else{
         Logs.f("ltshareLogin"," apk内不支持任何渠道分享， 请打包以后使用此功能或联系技术支持");
